HitTestBuffer can append hit rectangles and look one up by id, but it has no operation for moving a rectangle that is already stored. When an element scrolls or is dragged, a caller has to fill the buffer again or rewrite the packed longs itself, and the entries grouped under that element need the same treatment.

Callers should be able to shift a stored entry by a horizontal and vertical amount, identified by its id. Everything grouped under it, at any depth, should move with it. They should also learn whether the id was found. Adding and looking up hits must behave as before.

The header comment describes two operations: addHit appends an entry, and forEachHit reports the first entry with a given id. Neither changes the coordinates of an entry once it is stored. The data needed for moving a whole group is already there, though, because addHit records in the nearest earlier entry whose id equals group the distance to the newest member. That link is enough to find a group again without any additional structure.

The new operation is offsetHit(id, dx, dy), which returns a Boolean. I prefer a delta over a new absolute rectangle, because one dx and dy apply unchanged to the entry and to everything below it. With an absolute rectangle I would have to decide what a change of width or height means for the members, and nothing in this class answers that. A caller who wants a different size still has to do something else, and I leave that out on purpose.

offsetHit has to pick the same entry that forEachHit reports, otherwise the two would disagree when an id occurs twice. Today the search loop and the callback are tied together: on a match the loop reads topLeft, advances index, reads bottomRight, calls onRect and returns. I turn that loop into firstIndexOf, which returns the index of the match, or -1 when there is none. forEachHit then reads the two corners at index and index + 1 and makes the same onRect call, so it still reports only the first match and still does nothing for an unknown id.

Moving the group is the real work. shiftEntry shifts the two corners of one entry, then walks forward from start + 3 and calls itself for each entry whose group field equals this entry's id. Recursion is needed because the stored distance reaches only the last direct member, while members of that member can lie beyond it. The recursion goes as deep as the nesting, and it always proceeds to a higher index, so it terminates even if an entry names its own id as its group. An explicit stack would avoid the nested calls but would need an allocation, and I see no reason for one here.

Take three entries: id 1 at (0, 0, 100, 100) without a group, id 2 at (10, 10, 50, 50) in group 1, and id 3 at (20, 20, 30, 30) in group 2. They start at indices 0, 3 and 6, and the first two each store a distance of 3. At present forEachHit(3) can only report 20, 20, 30, 30 once they are added. After offsetHit(1, 5, -15) it reports 25, 5, 35, 15, and id 2 reports 15, -5, 55, 35. Id 3 lies outside the distance stored for id 1 and is reached through id 2.

The distance needs care because addHit stores minOf(start - index, 511). Entries are three longs apart, so every true distance is a multiple of 3 and 510 is the largest one that fits. A stored 511 therefore always means that the value was capped. A member 513 slots after its parent is such a case, and stopping at 511 would miss it. When I read 511, I scan up to the last used entry instead. A distance of 0 means no members, and the loop does not run.

Repeated ids are the other trap. addHit links a member to the nearest earlier entry with the matching id, so once the walk meets another entry with the same id, later members belong to that one. shiftEntry stops there, after first moving that entry if it is itself a member. One corner remains: an entry added with a negative group probably carries the all-ones value in its group field, so a parent with id 0x3ffffff could not tell ungrouped entries from its own members. I accept that for such an extreme id.

The second example coordinate, y = -5 with x = 15, shows why packing must be shared. Without the 32-bit mask, the sign bits of y would overwrite x. addHit already masks y in both corner assignments, so I move that expression and its comment into packCorner and use it from both places. The stored layout is the same, and x = 15 with y = -5 packs to 0x0000000FFFFFFFFB.

Tests should pin down the three-level example, including the negative y, and an unrelated entry between a parent and its member that must stay put. They should also cover a member 513 slots away, two entries sharing an id where only the first one's members move, and an unknown id, which returns false and changes nothing. A check that forEachHit still calls back exactly once for a repeated id guards the reworked lookup.

@@ -2,7 +2,8 @@
  * Stores hit rectangles in a growable LongArray, three longs per entry, keyed by a 26-bit id.
  * addHit appends an entry. When group is non-negative, it also records in the nearest earlier
  * entry whose id equals group the distance to the new entry. forEachHit invokes the callback only
- * for the first entry whose id matches, then returns.
+ * for the first entry whose id matches, then returns. offsetHit moves that same entry, together
+ * with every entry grouped under it at any depth.
  */
 package app.node
 
@@ -15,6 +16,22 @@
     var size: Int = 0
 
     fun forEachHit(id: Int, callback: RectCallback) {
+        val index = firstIndexOf(id)
+        if (index < 0) return
+        val topLeft = packedEntries[index]
+        val bottomRight = packedEntries[index + 1]
+        callback.onRect((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
+    }
+
+    // Returns false, and moves nothing, when no entry has the id.
+    fun offsetHit(id: Int, dx: Int, dy: Int): Boolean {
+        val index = firstIndexOf(id)
+        if (index < 0) return false
+        shiftEntry(index, dx, dy)
+        return true
+    }
+
+    private fun firstIndexOf(id: Int): Int {
         val maskedId = id and 0x3ffffff
         val entries = packedEntries
         val count = size
@@ -23,14 +40,11 @@
         // size.
         while (index < entries.size - 2 && index < count) {
             if ((entries[index + 2].toInt() and 0x3ffffff) == maskedId) {
-                val topLeft = entries[index]
-                index++
-                val bottomRight = entries[index]
-                callback.onRect((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
-                return
+                return index
             }
             index += 3
         }
+        return -1
     }
 
     fun addHit(id: Int, x1: Int, y1: Int, x2: Int, y2: Int, group: Int, isClipped: Boolean, isInteractive: Boolean) {
@@ -48,10 +62,8 @@
         }
         // Three longs per hit: both corners, then flags, group and id
         val packed = packedEntries
-        // y is masked to 32 bits so a negative value cannot overwrite x. For example, x1 = 3 and
-        // y1 = -1 pack to 0x00000003FFFFFFFF, and toInt() recovers -1.
-        packed[start] = (x1.toLong() shl 32) or (y1.toLong() and 0xffffffffL)
-        packed[start + 1] = (x2.toLong() shl 32) or (y2.toLong() and 0xffffffffL)
+        packed[start] = packCorner(x1, y1)
+        packed[start + 1] = packCorner(x2, y2)
         // Bit 63 holds interactive, bit 62 clipped, and bit 61 is always set. The 9-bit field at
         // bit 52 starts at 0.
         val flags = ((if (isInteractive) 1L else 0L) shl 63) or
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    // Shifts the entry at start, then everything grouped under it
+    private fun shiftEntry(start: Int, dx: Int, dy: Int) {
+        val entries = packedEntries
+        for (corner in start..start + 1) {
+            val packed = entries[corner]
+            entries[corner] = packCorner((packed shr 32).toInt() + dx, packed.toInt() + dy)
+        }
+        val flagWord = entries[start + 2]
+        val maskedId = flagWord.toInt() and 0x3ffffff
+        val distance = (flagWord shr 52).toInt() and 511
+        // Real distances are multiples of 3, so 511 always means capped. The last member can then
+        // be anywhere up to the used size.
+        val last = if (distance == 511) size - 3 else start + distance
+        var index = start + 3
+        while (index <= last) {
+            val memberWord = entries[index + 2]
+            if (((memberWord shr 26).toInt() and 0x3ffffff) == maskedId) shiftEntry(index, dx, dy)
+            // Later members belong to this nearer entry with the same id
+            if ((memberWord.toInt() and 0x3ffffff) == maskedId) return
+            index += 3
+        }
+    }
+
+    // y is masked to 32 bits so a negative value cannot overwrite x. For example, x = 3 and
+    // y = -1 pack to 0x00000003FFFFFFFF, and toInt() recovers -1.
+    private fun packCorner(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 }
